Padding values can be read side by side, but there is no way to combine them. Code that wants a component's default insets plus some extra space, or the insets left over after part of the space is used up, has to take the four sides apart and build a new padding by hand. Doing a subtraction that way can produce a negative side, and the constructor then rejects it. Padding should support adding one padding to another and taking one away, with each side clamped at zero. It should also report its total horizontal and total vertical extent.

Today the class stores start, top, end and bottom, checks in the constructor that none of them is negative or NaN, and gives left and right by swapping start and end when the layout direction is not Ltr. Apart from the getters, equality, hashing and the string form, it does nothing. Every caller that wants to change a padding has to reach into the four public fields and call the constructor again. A constant such as a button's default insets of 24, 8, 24, 8 is a value people will want to enlarge or shrink, and that is exactly where the lack of combination shows.

The real trap is subtraction. Suppose I have the 24, 8, 24, 8 insets and want to take away 32, 4, 0, 4. Done by hand, the start side becomes 24 − 32 = −8, and the constructor's check (f >= 0.0f) fails and calls ArgumentChecks.fail with "Padding must be non-negative". A caller who wants "whatever is left, or nothing" has to add its own clamp for each side and has to remember to do it. With the new operation the result is start 0, top 4, end 24, bottom 4, which is a valid padding.

Addition cannot break the invariant. Adding 4, 0, 4, 0 to the defaults gives 28, 8, 28, 8. The sum of two non-negative finite floats is non-negative. Even at the extremes, Float.MAX_VALUE plus itself rounds to positive infinity, and infinity passes the >= 0 check. NaN cannot appear, because the constructor has already rejected NaN in both operands. So addition only needs to build the new value and let the constructor check it as usual.

Subtraction needs one careful detail. The obvious clamp would be Math.max(0f, difference), but Math.max returns NaN when either argument is NaN. Infinity minus infinity is NaN, and that NaN would then hit the constructor check and fail. I will write a small private helper that returns zero unless the difference is strictly greater than zero. The negated comparison sends NaN to zero in the same way the constructor's negated test sends NaN to failure. Taking an infinite side away from an infinite side then leaves an empty side, which is the only sensible reading.

Both operations work on start and end, not left and right. Sides are matched by meaning, so the result is correct in any layout direction, and calculateLeftPadding and calculateRightPadding keep resolving it as they do now. I considered taking a LayoutDirection argument and combining resolved left and right values. But the class only stores the relative form, and resolving would force the result back into start and end anyway. It would gain nothing and make the API harder to use.

The horizontal and vertical totals belong to the same job. After combining paddings, the usual next question is how much space they use across and down. Start plus end is the same whichever side each lands on, so that getter needs no direction. For the defaults it gives 48 horizontally and 16 vertically.

The existing methods do not change. The constructor, the direction resolution, equals, hashCode and toString stay exactly as they are, and the defaultInsets constant still constructs the same value. The results are ordinary PaddingValues built through the public constructor, so they compare equal to a hand-built padding with the same sides. The operations are not declared on the Padding interface. Other implementations probably exist or may be added, and forcing them to implement arithmetic is a separate decision. A null argument simply fails when its field is read, the same as any other method here that dereferences its argument. The header comment needs a sentence describing the new behaviour.

Tests should check the following. Addition of the defaults and 4, 0, 4, 0 equals new PaddingValues(28, 8, 28, 8). Subtraction that overshoots a side gives zero for that side and exact differences for the rest, as in the 0, 4, 24, 4 example above. Subtracting a padding from itself gives all zeros. Infinity minus infinity on one side gives zero and no failure. The totals are 48 and 16 for the defaults. The results should also behave the same under Ltr and Rtl resolution, with left and right swapping as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable padding given as start, top, end and bottom. Left and right are resolved from the
  * layout direction. The constructor rejects negative values, and equality and hashing use all four
- * sides.
+ * sides. Paddings can be added together side by side, or one can be taken away from another;
+ * taking away clamps each side at zero, so the result is always a valid padding. The horizontal
+ * and vertical totals do not depend on the layout direction.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
         if (!((f >= 0.0f) & (f2 >= 0.0f) & (f3 >= 0.0f) & (f4 >= 0.0f))) {
             ArgumentChecks.fail("Padding must be non-negative");
         }
+    }
+
+    public final PaddingValues plus(PaddingValues other) {
+        // Sides are matched by meaning, not by screen position, so start adds to start in every
+        // layout direction. Sums of non-negative sides stay non-negative (at worst infinite).
+        return new PaddingValues(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    public final PaddingValues minus(PaddingValues other) {
+        // Each side is clamped at zero, so taking away more than a side holds leaves that side
+        // empty instead of failing the non-negative check in the constructor.
+        return new PaddingValues(clampedDifference(this.start, other.start), clampedDifference(this.top, other.top), clampedDifference(this.end, other.end), clampedDifference(this.bottom, other.bottom));
     }
 
     @Override
@@ -51,6 +65,15 @@
         return this.top;
     }
 
+    public final float getHorizontal() {
+        // The sum of start and end, which is the same whichever side each one lands on.
+        return this.start + this.end;
+    }
+
+    public final float getVertical() {
+        return this.top + this.bottom;
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof PaddingValues) {
             PaddingValues paddingValues = (PaddingValues) obj;
@@ -69,4 +92,13 @@
     public final String toString() {
         return "PaddingValues(start=" + FloatUtils.format(this.start) + ", top=" + FloatUtils.format(this.top) + ", end=" + FloatUtils.format(this.end) + ", bottom=" + FloatUtils.format(this.bottom) + ")";
     }
+
+    private static float clampedDifference(float f, float f2) {
+        // The negated test also maps NaN to zero, which arises when both sides are infinite.
+        float difference = f - f2;
+        if (!(difference > 0.0f)) {
+            return 0.0f;
+        }
+        return difference;
+    }
 }
